A window that subscribes to event queues loses those subscriptions for good once it leaves its page. Detaching drops every subscription and forgets it. If the same window is later attached to a page again, it no longer receives queue events. The subclasses subscribe only once, when they are composed, so nothing brings the subscriptions back. A window that is moved or shown again then sits silently out of date.

Subscriptions should follow the window's attachment: dropped while it is off the page and restored once, without duplicates, when it is attached again.

Today the base window keeps a list of queue and listener pairs. addGlobalEventQueueListener resolves a queue, subscribes the listener and records the pair. When the window leaves its page, onPageDetached calls unsubscribeAll, which unsubscribes every recorded pair and then clears the list. The comment there treats clearing as the guard against a second detach. Clearing, though, has a second effect: once the window is detached, it no longer knows what it was listening to.

That is harmless if a window is detached only when it is thrown away. ZK also detaches components that are about to be moved or re-shown, and then calls onPageAttached when they land on a page again. Several subclasses subscribe from their compose step. TaskSchedulerWindow, PolicySettingsWindow on "agentEventQueue" and RestoreWindow on "taskHistoryEventQueue", all with "application" scope, probably do this in afterCompose, which runs only once. After a detach and re-attach, those windows are on the page but deaf. They keep showing whatever state they had when they were detached.

Take a concrete case. A window calls addGlobalEventQueueListener("agentEventQueue", "application", listener). It is detached and later attached to a page again. Under the present lines, the detach unsubscribes the listener and empties the list. The attach does nothing in this class, so an event published to "agentEventQueue" afterwards never reaches the listener. Under the new lines, the detach unsubscribes the listener and marks the entry inactive but keeps it. The attach finds the inactive entry, resolves "agentEventQueue" through GlobalUpdater again, subscribes the listener and marks it active. A later event reaches the listener exactly once.

To do that, each recorded entry needs more than the queue and the listener. It also needs the queue name and scope so the queue can be resolved again, and a flag saying whether the listener is currently subscribed. I add those fields to the private EventQueueListener pair and pass them through its constructor. The class is private, so nothing outside depends on its shape.

I could keep the old queue object and simply subscribe to it again. Resolving the queue again is safer. A session or desktop queue obtained through EventQueues.lookup may have been closed while the window was away, and subscribing to a closed queue would either fail or never deliver. The lookup with autocreate true hands back a live queue in either case. For "application" scope the same holds for GlobalUpdater.lookupEventQueue, which is probably idempotent for an existing name. To avoid writing the scope test twice, I move it into a small private helper. addGlobalEventQueueListener and the re-subscribe step both call it, so the two paths cannot drift apart. The comment about the application scope moves with the test.

The flag also replaces clearing as the guard against double work. unsubscribeAll now skips entries that are already inactive and marks each one inactive after unsubscribing. A second detach in a row therefore unsubscribes nothing, which is what the old comment promised; I rewrite that comment, because the list is no longer cleared. The restore step skips entries that are still active. This matters on the very first attach: addGlobalEventQueueListener has already subscribed the listener and created the entry as active, so the first onPageAttached must not subscribe it a second time. Without the flag, every window would receive each event twice from the moment it first reached a page.

For the hook I override onPageAttached(Page newpage, Page oldpage) and restore after calling super, so the component is fully on its new page before events can arrive. Detach keeps its present order: unsubscribe first, then super. The reason is the same as before, so no event reaches a window that is halfway off the page. RunningTasksPortlet overrides onPageDetached and calls super, so it keeps getting the unsubscribe. It probably does not override onPageAttached. If it does, it will need to call super to benefit.

Some edge cases need thought. A subclass that calls addGlobalEventQueueListener while it is detached still subscribes immediately, exactly as today. The entry is created active, and the next attach leaves it alone. Calling addGlobalEventQueueListener twice with the same listener still yields two subscriptions, as it does now; I do not change that. Null entries, or entries without a listener, are skipped in both directions, as unsubscribeAll already did. The restore step does not look at the stored queue before resolving a new one, so a missing queue there cannot cause trouble. If a subclass re-subscribes by hand on every attach, it would now get a duplicate. None of the known subclasses seem to do that, but it is worth checking in TaskSchedulerWindow and the other windows that subscribe.

Keeping the entries after detach means a discarded window holds its listeners a little longer. The window already references those listeners through its own fields and anonymous classes, and the whole graph becomes unreachable together. Nothing outside keeps the entries, because the queues no longer hold the unsubscribed listeners. There is no new leak.

Nothing public changes shape. addGlobalEventQueueListener keeps its signature and its immediate-subscribe behaviour. onPageDetached keeps its signature and still unsubscribes everything. The dialog and demo-user helpers are untouched. The only difference a caller can notice is the intended one: after a re-attach, listeners hear events again. I update the file's header comment and the pair's javadoc so they describe the restore as well as the drop.

A test should pin down several things. After subscribing and attaching once, a published event reaches the listener exactly once. After a detach, a published event does not reach it. After a detach followed by an attach, a published event reaches it exactly once again, for both the "application" scope and an ordinary scope such as "desktop". Two detaches in a row must call unsubscribe only once per listener. Two attaches in a row without a detach must not add a second subscription. A queue that is closed while the window is detached should be replaced by a fresh one on re-attach, so events published to the recreated queue still arrive.

@@ -1,8 +1,9 @@
 /*
- * Base window that records the event queues it subscribes to and drops those subscriptions when it
- * leaves its page. It also forwards error, success and warning boxes and demo-user checks to
- * WebUtil and SessionUtil. Subclasses subscribe through addGlobalEventQueueListener so that
- * onPageDetached can undo each subscription.
+ * Base window that records the event queues it subscribes to, drops those subscriptions when it
+ * leaves its page and restores them when it is attached to a page again. It also forwards error,
+ * success and warning boxes and demo-user checks to WebUtil and SessionUtil. Subclasses subscribe
+ * through addGlobalEventQueueListener so that onPageDetached can undo each subscription and
+ * onPageAttached can redo it.
  */
 package com.dalralin.backup.server.web.component;
 
@@ -26,15 +27,24 @@
 	public static final String SOURCE = "source";
 
 	/**
-	 * Pairs a queue with the listener subscribed to it, since unsubscribing needs both.
+	 * Pairs a queue with the listener subscribed to it, since unsubscribing needs both. The queue
+	 * name and scope are kept so that the queue can be looked up again when the window returns to
+	 * a page, and active tells whether the listener is subscribed right now.
 	 */
 	private static class EventQueueListener {
 		protected EventListener<Event> listener = null;
 		protected EventQueue<Event> queue = null;
+		protected String queueName = null;
+		protected String scope = null;
+		protected boolean active = false;
 
-		protected EventQueueListener(EventQueue<Event> queue, EventListener<Event> listener) {
+		protected EventQueueListener(String queueName, String scope, EventQueue<Event> queue,
+				EventListener<Event> listener) {
+			this.queueName = queueName;
+			this.scope = scope;
 			this.queue = queue;
 			this.listener = listener;
+			this.active = true;
 		}
 	}
 
@@ -44,25 +54,42 @@
 		if (eventListeners == null)
 			return;
 		for (EventQueueListener el : eventListeners) {
-			if (el == null || el.queue == null || el.listener == null)
+			if (el == null || !el.active || el.queue == null || el.listener == null)
 				continue;
 			el.queue.unsubscribe(el.listener);
+			el.active = false;
 		}
-		// Because the list is cleared, a second detach has nothing left to unsubscribe.
-		eventListeners.clear();
+		// The list is kept so that the subscriptions can be restored on the next attach. Because
+		// each entry is marked inactive, a second detach has nothing left to unsubscribe.
+	}
+
+	private void resubscribeAll() {
+		if (eventListeners == null)
+			return;
+		for (EventQueueListener el : eventListeners) {
+			if (el == null || el.active || el.listener == null)
+				continue;
+			// The queue is looked up again, since the one used before may have been closed while
+			// the window was off the page.
+			el.queue = lookupQueue(el.queueName, el.scope);
+			el.queue.subscribe(el.listener);
+			el.active = true;
+		}
+	}
+
+	private EventQueue<Event> lookupQueue(String queueName, String scope) {
+		// The "application" scope is resolved through GlobalUpdater. Any other scope goes to ZK's
+		// EventQueues, which creates the queue if it does not exist yet.
+		if ("application".equals(scope)) {
+			return GlobalUpdater.lookupEventQueue(queueName);
+		}
+		return EventQueues.lookup(queueName, scope, true);
 	}
 
 	protected void addGlobalEventQueueListener(String queueName, String scope, EventListener<Event> listener) {
-		EventQueue<Event> queue;
-		// The "application" scope is resolved through GlobalUpdater. Any other scope goes to ZK's
-		// EventQueues, which creates the queue if it does not exist yet.
-		if ("application".equals(scope)) {
-			queue = GlobalUpdater.lookupEventQueue(queueName);
-		} else {
-			queue = EventQueues.lookup(queueName, scope, true);
-		}
+		EventQueue<Event> queue = lookupQueue(queueName, scope);
 		queue.subscribe(listener);
-		this.eventListeners.add(new EventQueueListener(queue, listener));
+		this.eventListeners.add(new EventQueueListener(queueName, scope, queue, listener));
 	}
 
 	public static final String ID = "id";
@@ -70,6 +97,15 @@
 
 	public List<String> getLocalizedExceptionStrings(Throwable cause) {
 		return WebUtil.getLocalizedExceptionStrings(cause);
+	}
+
+	@Override
+	public void onPageAttached(Page newpage, Page oldpage) {
+		super.onPageAttached(newpage, oldpage);
+		// Subscriptions dropped by an earlier detach are restored, so a window that returns to a
+		// page receives queue events again. Entries that are still active are left alone, so the
+		// first attach does not subscribe anything twice.
+		resubscribeAll();
 	}
 
 	@Override
